The zOSFile adapter factory hands its one shared adapter back for any type that is asked for, even though it only advertises three adapter interfaces. A caller that asks a zOSFile for some other type gets an object that probably does not implement it, and fails later with a cast error instead of getting null as the adapter contract expects. The factory should answer only for the types it lists, or types those extend. Any other request, including a missing type, should get null. The header comment should describe the narrower behaviour.

Today getAdapter looks at only one thing, whether adaptableObject is a zOSFile. If it is, the shared fileAdapter comes back, and adapterType is never read. The comment inside that branch says this openly: the object is returned whatever adapterType is. Meanwhile getAdapterList tells the adapter manager that this factory provides exactly three types: ISystemViewElementAdapter, IPropertySource and IWorkbenchAdapter. The two methods disagree about what the factory offers.

That mismatch matters because callers of the adapter contract treat a non-null result as an instance of the requested type. Callers usually cast the result straight away. If something asks a zOSFile for a type this factory never listed and gets fileAdapter back, the cast fails at the caller, far from the cause. The correct answer for an unsupported type is null. Then the caller can fall back or try another factory.

Two examples show the difference. A call with a zOSFile and the IPropertySource class returns fileAdapter now and will still return fileAdapter, because that class is the second entry of the list. A call with a zOSFile and some unrelated interface, or with a null adapterType, returns fileAdapter now. With the new check it returns null. A call where adaptableObject is not a zOSFile returns null in both cases, and the type is not examined at all.

The natural source of truth for "supported" is getAdapterList itself. I will not write a second list of names for the check. getAdapter will consult the same three Class objects that getAdapterList resolves and stores in the static fields, so the two methods cannot drift apart again if a type is later added to or dropped from the list. A private helper, isSupportedAdapterType, walks the array that getAdapterList returns.

For the comparison I am choosing adapterType.isAssignableFrom(listed) over plain identity. If someone asks for a supertype of one of the listed interfaces, the shared adapter is still a valid instance of it, so refusing would be needlessly strict. That includes a request for Object, since Object is assignable from any interface class. An exact identity check would be the other obvious choice, but it rejects requests that are perfectly safe. The reverse direction, listed.isAssignableFrom(adapterType), would be wrong: it would accept subtypes the adapter does not implement.

A null adapterType has to be handled before isAssignableFrom is called, or the helper would throw a NullPointerException. That would be worse than the current behaviour, so the helper returns false for null and getAdapter then returns null. The null check on the type comes after the instanceof test in the condition. This keeps the cheap test first, and it keeps non-zOSFile objects from triggering any class resolution.

One side effect: getAdapter now calls getAdapterList, so it may resolve the three classes by name. If one of them is missing it throws NoClassDefFoundError from getAdapter, where before it never could. In practice the adapter manager probably calls getAdapterList when it indexes the factory anyway, so by the time getAdapter runs the statics are likely already filled and the lookup costs only a small array allocation. I am not adding any further caching of the array. The statics already hold the expensive part.

Nothing changes in registerWithManager or in getAdapterList's output. The factory is still registered for the zOSFile class, and the list still holds the same three types in the same order. The plugin code that creates the factory and calls registerWithManager(mgr) keeps compiling and behaving as it does now. Only the answers to out-of-contract requests differ.

Three comments become false or incomplete and need mending. The file header says getAdapter hands back the adapter for any zOSFile. It should now say this happens only for the listed types or types they extend, and that null comes back otherwise, including for a null type. The comment inside getAdapter's branch, which says the object is returned whatever adapterType is, must be rewritten. The getAdapterList javadoc gains a sentence saying getAdapter answers only for these types, so a later reader sees the link between the two methods.

A test should pin down four cases. A zOSFile with each of the three listed classes yields the shared adapter, and the same instance every time. A zOSFile with an unrelated interface yields null. A zOSFile with a null type yields null without throwing. A non-zOSFile with a listed type still yields null. A case asking for Object.class is also worth keeping, to record that supertypes of the listed interfaces are deliberately accepted.

@@ -1,8 +1,9 @@
 /*
  * Gives Eclipse one shared view adapter for zOSFile objects. registerWithManager registers this
  * factory for the zOSFile class, getAdapterList names the three adapter interfaces offered, and
- * getAdapter hands back the single zOSFileAdapter for any zOSFile and null for anything else. Each
- * Class object is looked up by name on first use and kept in a static field.
+ * getAdapter hands back the single zOSFileAdapter for any zOSFile asked for one of those types (or
+ * a type they extend) and null for anything else, including a null type. Each Class object is
+ * looked up by name on first use and kept in a static field.
  */
 package com.ibm.zos.systems.core.model;
 
@@ -28,7 +29,8 @@
 	static Class zOSFileClass;
 
 	/**
-	 * Returns the adapter types this factory provides.
+	 * Returns the adapter types this factory provides. getAdapter answers only for these types
+	 * and the types they extend.
 	 */
 	public Class[] getAdapterList() {
 		Class[] adapterList = new Class[3];
@@ -98,13 +100,30 @@
 	 */
 	public Object getAdapter(Object adaptableObject, Class adapterType) {
 		Object adapter = null;
-		if (adaptableObject instanceof zOSFile) {
-			// Returned whatever adapterType is, so this one object stands in for all three listed
-			// types.
+		if (adaptableObject instanceof zOSFile && isSupportedAdapterType(adapterType)) {
+			// The one shared object stands in for every type in the adapter list, so it is
+			// returned only when the requested type is one of them or a type they extend.
 			adapter = fileAdapter;
 		}
 
 		return adapter;
 	}
 
+	/**
+	 * Returns true if adapterType is one of the types named by getAdapterList, or a type that
+	 * one of them extends, so that the shared adapter can be cast to it.
+	 */
+	private boolean isSupportedAdapterType(Class adapterType) {
+		if (adapterType == null) {
+			return false;
+		}
+		Class[] adapterList = getAdapterList();
+		for (int i = 0; i < adapterList.length; i++) {
+			if (adapterType.isAssignableFrom(adapterList[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
